Every location request made through startLocation waits for the same shared timeout, whatever the caller needs. A screen that can only hold its user for a few seconds has no way to say so. Let a caller state, in seconds, how long its own request may wait, limited to one minute so a wrong unit cannot leave it hanging. Callers that state nothing keep today's timeout.

In startLocation the request gets its timeout from getTimeoutMillisWrap(), which takes no argument. The task supplies the address option and the source label on the lines around it, but nothing from the task reaches the timeout. A caller that wants an answer within 3 seconds and one that is happy to wait much longer send the same value. The only timeout-related option on LocationTask near there is useAlipayTimeout, a boolean, so it cannot carry a duration, and the line that sets the request timeout does not consult it.

I want the wait to be a property of the task, because that is where the other per-request choices already live. Adding a parameter to startLocation would be the alternative, but it would need an overload for a value most callers do not care about. A public field, timeoutSeconds, with a default of 0 fits the way callers fill in a task today. Seconds is the right unit because cacheTime on the same class is also in seconds, and mixing units within one small options object invites mistakes. I leave useAlipayTimeout alone, since giving it a second meaning could surprise whoever sets it.

An explicit value should go to the service without the start-up extra that getTimeoutMillisWrap can add. That extra suits a shared default, but a caller that names 3 seconds is describing how long its user will wait, and stretching it would defeat the purpose. So the task's value is chosen first and getTimeoutMillisWrap() is called only when there is none. The one adjustment I make is an upper limit of 60 seconds. Someone who thinks in milliseconds may well write 8000, which as seconds would be more than two hours. I do not raise small values, because a short wait is a legitimate choice.

With timeoutSeconds at 3, the request now receives 3000 instead of the result of getTimeoutMillisWrap(). With 60 it receives 60000, and with 8000 it also receives 60000, because the limit is applied before the multiplication, which also keeps a huge long from overflowing. With 0 or a negative number, hasOwnTimeout() is false and the request takes getTimeoutMillisWrap() exactly as before. The code that builds tasks for the script bridge and for the city manager does not know the new field, so it stays on that branch and compiles unchanged.

A test should pin the value handed to setTimeOut for 3, 60, 61, 0 and -1, with the last two matching the shared timeout. It should also cover a task with useAlipayReverse set, to show that the address options and the timeout do not affect each other. What still has to be checked is how the location service treats very short timeouts; it probably reports them through its ordinary failure callback, in which case nothing else here has to change.

@@ -153,7 +153,13 @@
         LBSLocationRequest request = new LBSLocationRequest();
         request.setNeedAddress(task.useAlipayReverse);//设置是否需要地址信息
         request.setIsHighAccuracy(false);//设置是否需要高精度
-        request.setTimeOut(getTimeoutMillisWrap());//设置超时时间
+        // A task's own timeout is how long its caller is willing to wait, so it is sent without the
+        // start-up extra that getTimeoutMillisWrap can add.
+        if (task.hasOwnTimeout()) {
+            request.setTimeOut(task.getOwnTimeoutMillis());//使用任务自定义的超时时间
+        } else {
+            request.setTimeOut(getTimeoutMillisWrap());//设置超时时间
+        }
         request.setBizType("Android-lorrezo-" + task.logSource);//设置调用的服务类型
         if (task.useAlipayReverse) {
             request.setReGeoLevel(5);//设置地址解析级别
@@ -681,6 +687,25 @@
         public boolean useAlipayReverse = false;
         /** 定位回调超时，是否使用支付宝定位的超时时间 */
         public boolean useAlipayTimeout = false;
+        /** 自定义超时时间的上限，单位：秒 */
+        private static final long MAX_TIMEOUT_SECONDS = 60;
+        /** 本次定位请求的超时时间，单位：秒，与cacheTime一致。不大于0时，使用公共的超时时间 */
+        public long timeoutSeconds = 0;
+
+        /**
+         * Zero and negative values mean that the caller did not choose a timeout.
+         */
+        boolean hasOwnTimeout() {
+            return timeoutSeconds > 0;
+        }
+
+        /**
+         * Meaningful only when hasOwnTimeout is true. The cap is applied in seconds, before the
+         * conversion, so a value given in milliseconds by mistake ends up at 60000 ms.
+         */
+        long getOwnTimeoutMillis() {
+            return Math.min(timeoutSeconds, MAX_TIMEOUT_SECONDS) * 1000;
+        }
 
         /**
          * Drops the strong references; delivery through onCallback still depends on the weak
